The minute volume chart swaps in its own X and Y axes, but the axis renderers set up by the base chart keep drawing from the original axes. Settings made through getXAxis(), getAxisLeft() and getAxisRight() therefore never reach the drawing code, and the custom axes probably never receive their computed label entries. The chart should draw from the axes it hands out, so callers' axis configuration takes effect.

Today init() calls super.init() and then assigns new MyXAxis and MyYAxis instances to mXAxis, mAxisLeft and mAxisRight. The getters cast those fields, so callers receive the custom axes and configure them. The base chart's init, however, builds the axis renderers around whatever axes exist at that moment. The left and right Y renderers and the bar chart's X renderer are created inside super.init(), before the replacement, and they keep references to the axes that are then thrown away. Nothing in init() rebuilds them.

The effect is that the chart has two sets of axes. The chart itself, including the label code in onDraw, works with the custom axes. The renderers that draw grid lines and axis lines, and that probably compute the label entries during axis range calculation, still use the originals. For example, a caller that turns grid lines off on the axis returned by getAxisLeft() still sees them drawn today, because the left renderer reads an untouched default axis whose grid flag is still true. Likewise, the entries the renderer computes probably land on the discarded axis. The MyYAxis that drawYLabels runs on would then have no entries to draw. Once the renderers hold the custom axes, the grid flag set through getAxisLeft() is honoured and the computed entries land on the axis whose labels are drawn.

The fix stays in init(), right after the axes are replaced. There I rebuild mAxisRendererLeft and mAxisRendererRight as YAxisRenderer instances over the new axes with mLeftAxisTransformer and mRightAxisTransformer, and mXAxisRenderer as an XAxisRendererBarChart over the new X axis with the left transformer and this chart. That is the bar-aware X renderer a bar chart uses, so the bar X axis behaviour is kept. One alternative is to copy settings from the custom axes onto the old ones before each draw. That would mean keeping two objects in sync field by field, and it would still leave computed entries on the wrong object. Another is to rebuild the renderers later, for example in setMarker. That would leave charts that never call it broken, and any renderer state set in between would be lost. Rebuilding in init() fits the existing comment's idea that base setup happens first and the replacements follow. It also still avoids mLabelPaint, which is not yet initialised when init() runs from the base constructor.

Edge cases: the transformers and the viewport handler are created by the base init and are reused unchanged, so matrix setup is not affected. No other part of the file refers to the renderers, and the getters keep their names and return types. The call sites that take the axes and call setMarker compile and behave as before, except that their axis settings now show up. The comment in init() needs to mention why the renderers are rebuilt. Two new imports, YAxisRenderer and XAxisRendererBarChart, are needed from the charting library the file already depends on.

A test should construct the chart and turn off grid lines on getAxisLeft(). After drawing with data, it should check that no horizontal grid lines appear. It should also check that the custom left axis ends up with a non-empty set of label entries after data is set and the axis is computed.

@@ -14,6 +14,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.renderer.XAxisRendererBarChart;
+import com.github.mikephil.charting.renderer.YAxisRenderer;
 
 import zalnovex.com.huaranpayline.R;
 import zalnovex.com.huaranpayline.klineView.data.MinuteDataid;
@@ -43,11 +45,18 @@
     protected void init() {
         // The base chart constructor calls init, so this runs before this class's field
         // initializers and must not use mLabelPaint; the axes are replaced after super.init so the
-        // base setup happens first.
+        // base setup happens first. The axis renderers built in super.init still hold the
+        // discarded axes, so they are rebuilt around the replacements; otherwise settings made
+        // through getXAxis, getAxisLeft and getAxisRight, and the computed label entries, would
+        // never reach the drawing code.
         super.init();
         mXAxis = new MyXAxis();
         mAxisLeft = new MyYAxis(YAxis.AxisDependency.LEFT);
         mAxisRight = new MyYAxis(YAxis.AxisDependency.RIGHT);
+        mAxisRendererLeft = new YAxisRenderer(mViewPortHandler, mAxisLeft, mLeftAxisTransformer);
+        mAxisRendererRight = new YAxisRenderer(mViewPortHandler, mAxisRight, mRightAxisTransformer);
+        // Keep the bar-aware X renderer the bar chart uses, now bound to the replacement X axis.
+        mXAxisRenderer = new XAxisRendererBarChart(mViewPortHandler, mXAxis, mLeftAxisTransformer, this);
     }
 
     @Override
